The reader tests against the local server only ever use two-chapter books: one seeded server book and one web book of two pages. So every chapter is either the first or the last. Nothing covers opening a book in the middle, or moving on from a chapter that has neighbours on both sides, which is where most reading happens. On a web book this is also the only place where a page links both ways. Please cover that for both kinds of book, up to what happens after the last chapter, and keep every existing check and its data as it is.

The seeded server book has two chapters, 101 and 102, written out by hand: one catalog string that lists both, and one answer for each chapter. The web book has the same shape, a catalog page plus `1.html` and `2.html`. In both, the first chapter has only a successor and the second has only a predecessor. A chapter with both does not exist in this data.

That matters most for the web book. Page one carries a single link, 下一章, and page two carries a single link, 上一章. A reader that simply took the first chapter link on a page would get from page one to page two without trouble. When there is a further chapter to go on to, only a page with both links, previous first, tells a reader that picks the right link from one that picks the first.

For the server book the gap is about position. With two chapters, the second is also the last, so a start at index 2 could not show that the reader goes on to a further chapter. It would show only the end of the book. A third chapter separates "the one after the first" from "the last one".

I could paste a third chapter into each hand-written block. But the server seeds belong to every test in the class, and growing them would move the end of the book for the existing case, which expects the shelf copy to record chapter 2. So the default must stay at two chapters, and a longer book has to be something a single test asks for.

That leads to a small builder for each kind of book. `serveBook` takes the chapter names and contents in reading order and writes the catalog and the chapter answers. `serveSite` takes titles and contents and writes the catalog page and the numbered chapter pages. Names and texts stay in the tests where they are asserted, and the repeated JSON and HTML around them lives in one place.

The builders have to give the existing cases the same bodies as today. With the names 第一章 出山 and 第二章 下山, the loop gives ids 101 and 102 and indexes "1" and "2", and joins the entries with a comma only before the second. The catalog therefore comes out as it is now, field order included. Each chapter answer keeps its `chapter` object with `chapterId` and `name`, followed by `content`.

The long first chapter needs care. Its thirty lines are joined by a backslash and an n inside the JSON, not by real line breaks. `serveBook` therefore puts contents into the string untouched, and I say in its comment that the caller does the escaping. If the builder escaped anything itself, the backslashes would be doubled and the chapter would probably show them as text.

On the web side, two titles give page one just the 下一章 link to `2.html` and page two just the 上一章 link to `1.html`, which is what the hand-written pages hold. With three titles, page two becomes `<a href="/novel/9/1.html">上一章</a><a href="/novel/9/3.html">下一章</a>`. I put the previous link first on purpose, because that order is what catches a reader taking the first link it finds.

The new server case serves three chapters and opens at index 2. The present seeds have no answer for id 103, so nothing could follow 第二章 there. With the new call, `/book/chapter?103` holds 第三章 下山 with the text 全书完。, and index 2 is 第二章 同行. The case checks the title and text of chapter two first, so a reader that quietly started from the beginning fails at once, before any page is turned.

From there it turns to 第三章 and past the end, and expects the recommend page with `chapterIndex=3`. After closing, the shelf copy must record 3. The existing case expects 2 at the same point. With both in place, an index that was fixed, or taken from where the book was opened, would fail one of them: here the book opens at 2 and must end at 3.

The new web case keeps `parseUrl` on page one but passes the address of page two as the chapter to read. The two differ on purpose. If the reader went by the book's own address, the first title assertion would see 第1章 启程 in place of 第2章 风浪. After moving on, turning past page three must start an activity carrying the address of `3.html` and finish the reader, as the two-page case expects for `2.html`.

I did think about walking from chapter one through the short middle chapter to the end. The catch is `waitFor`, which may turn again on a later poll while the next chapter is still on its way, so a one-page middle chapter could probably be passed before its title is seen. Starting in the middle avoids that and also covers direct opening, which is worth having on its own. After that only the last chapter lies ahead, where an extra turn cannot skip a title I wait for.

I leave some things unasserted. I do not count chapter requests, since the reader may well fetch a neighbour in advance and that would be legitimate. In the web case I do not repeat the cover and catalog address checks either, because the two-page case already makes them and they do not depend on how many pages there are. The site address after page three is enough to pin the position.

One point rests on reader code that I still have to check by running these cases: that the recommend address takes the index of the chapter just finished, as the existing expectation suggests. If either case fails, I would look at the reader before touching the expectations, because both describe ordinary reading. The comment at the top of the class file also needs a word about the two builders, since it explains where the answers come from.

@@ -2,7 +2,8 @@
  * Runs the reader against a local MockWebServer. Its dispatcher answers from the answers map and
  * records each request in asked, both keyed by path plus chapterId. startServer points the app's
  * server preference at it and seeds the catalog and both chapters before each test, and tests add
- * answers for the other calls they make. A book started through readBook or readWebBookFromCatalog
+ * answers for the other calls they make. A test that needs other chapters calls serveBook, and
+ * serveSite puts up a web book's pages. A book started through readBook or readWebBookFromCatalog
  * is built into an activity by openStarted. Answers arrive off the main thread, so tests poll with
  * waitUntil until the page or request they expect appears. The server is shut down after every
  * test.
@@ -98,18 +99,49 @@
         server.start();
         // Set before any book opens, so each request the reader builds goes to this server.
         PreferenceUtils.getInstance().putString(ConfigManager.PREF_SERVER_URL, server.url("/").toString());
-        answers.put("/book/catalog", "{\"catalog\":[{\"chapterId\":101,\"chapterIndex\":\"1\",\"name\":\"第一章 出山\"},"
-                + "{\"chapterId\":102,\"chapterIndex\":\"2\",\"name\":\"第二章 下山\"}]}");
         // Chapter 101 is thirty copies of one line joined by escaped newlines inside the JSON
         // string; chapter 102 is one short sentence.
-        answers.put("/book/chapter?101", "{\"chapter\":{\"chapterId\":101,\"name\":\"第一章 出山\"},\"content\":\""
-                + new String(new char[30]).replace("\0", "秋天到了，山上的树叶都红了，河水也慢慢地凉了。\\n") + "\"}");
-        answers.put("/book/chapter?102", "{\"chapter\":{\"chapterId\":102,\"name\":\"第二章 下山\"},\"content\":\"全书完。\"}");
+        String longText = new String(new char[30]).replace("\0", "秋天到了，山上的树叶都红了，河水也慢慢地凉了。\\n");
+        serveBook(new String[] {"第一章 出山", "第二章 下山"}, new String[] {longText, "全书完。"});
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Puts up the catalog and one answer per chapter, in reading order: ids count from 101 and
+     * indexes from 1. Contents go into the JSON as they are, so the caller escapes them.
+     */
+    private void serveBook(String[] names, String[] contents) {
+        StringBuilder catalog = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int id = 101 + i;
+            String idField = "{\"chapterId\":" + id + ",";
+            String nameField = "\"name\":\"" + names[i] + "\"}";
+            catalog.append(i > 0 ? "," : "")
+                    .append(idField + "\"chapterIndex\":\"" + (i + 1) + "\"," + nameField);
+            answers.put("/book/chapter?" + id,
+                    "{\"chapter\":" + idField + nameField + ",\"content\":\"" + contents[i] + "\"}");
+        }
+        answers.put("/book/catalog", "{\"catalog\":[" + catalog + "]}");
+    }
+
+    /**
+     * Puts up a web book's catalog page, with its title and og:image, and its chapter pages from
+     * 1.html on. Each page links to its neighbours, the previous one first.
+     */
+    private void serveSite(String[] titles, String[] contents) {
+        answers.put("/novel/9/", "<html><head><title>星海</title>"
+                + "<meta property=\"og:image\" content=\"http://img.example/9.jpg\"></head><body></body></html>");
+        for (int i = 0; i < titles.length; i++) {
+            int page = i + 1;
+            String links = (page > 1 ? "<a href=\"/novel/9/" + (page - 1) + ".html\">上一章</a>" : "")
+                    + (page < titles.length ? "<a href=\"/novel/9/" + (page + 1) + ".html\">下一章</a>" : "");
+            answers.put("/novel/9/" + page + ".html", "<html><head><title>" + titles[i]
+                    + "</title></head><body><div id=\"content\">" + contents[i] + "</div>" + links + "</body></html>");
+        }
     }
 
     private Book serverBook() {
@@ -181,6 +213,28 @@
         close();
         // Closing saves progress, so the shelf copy must record chapter 2.
         assertEquals(2, shelfBook(book).getProgress().getLastReadChapterIndex());
+    }
+
+    @Test
+    public void opensAtAMiddleChapterAndGoesOnToTheLast() throws Exception {
+        serveBook(new String[] {"第一章 出山", "第二章 同行", "第三章 下山"},
+                new String[] {"山门慢慢地开了。", "两人一路同行。", "全书完。"});
+        answers.put("/book/recommend", "{\"recommendIds\":\"r7,r8\",\"h5Url\":\"h5/recommend.html\"}");
+        Book book = serverBook();
+        openAt(book, 2);
+        assertEquals("第二章 同行", pageTitle());
+        assertEquals("两人一路同行。", pageText().trim());
+        waitFor("第三章", 40);
+        assertEquals("全书完。", pageText().trim());
+
+        // The end of the book is told by the last chapter's index, not by the one opened.
+        nextPage();
+        Intent[] web = {null};
+        waitUntil(() -> (web[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(server.url("/h5/recommend.html").toString() + "?bookId=r7,r8&chapterIndex=3",
+                web[0].getStringExtra("url"));
+        close();
+        assertEquals(3, shelfBook(book).getProgress().getLastReadChapterIndex());
     }
 
     @Test
@@ -296,14 +350,7 @@
 
     @Test
     public void webBookGetsItsCoverAndCatalogAndGoesOnToTheSiteAtItsEnd() throws Exception {
-        // The catalog page gives the title and og:image, and the two chapter pages link to each
-        // other.
-        answers.put("/novel/9/", "<html><head><title>星海</title>"
-                + "<meta property=\"og:image\" content=\"http://img.example/9.jpg\"></head><body></body></html>");
-        answers.put("/novel/9/1.html", "<html><head><title>第1章 启程</title></head><body><div id=\"content\">"
-                + "船离开了港口。</div><a href=\"/novel/9/2.html\">下一章</a></body></html>");
-        answers.put("/novel/9/2.html", "<html><head><title>第2章 靠岸</title></head><body><div id=\"content\">"
-                + "船到了岛上。</div><a href=\"/novel/9/1.html\">上一章</a></body></html>");
+        serveSite(new String[] {"第1章 启程", "第2章 靠岸"}, new String[] {"船离开了港口。", "船到了岛上。"});
         String first = server.url("/novel/9/1.html").toString();
         WebBook book = new WebBook("webbook_t1_9", "星海");
         book.parseUrl = first;
@@ -330,4 +377,25 @@
         assertEquals(server.url("/novel/9/2.html").toString(), site.getStringExtra(BookReadListenActivity.EXTRA_URL));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webBookOpensAtAMiddleChapterAndFollowsItsNextLink() throws Exception {
+        serveSite(new String[] {"第1章 启程", "第2章 风浪", "第3章 靠岸"},
+                new String[] {"船离开了港口。", "海上起了大风。", "船到了岛上。"});
+        WebBook book = new WebBook("webbook_t1_9", "星海");
+        book.parseUrl = server.url("/novel/9/1.html").toString();
+        // The chapter asked for is not the book's parse address, and its page links both ways.
+        BookReadListenActivity.readWebBookFromCatalog(HMApp.getApp(), put(book),
+                server.url("/novel/9/2.html").toString(), null);
+        openStarted();
+        assertEquals("第2章 风浪", pageTitle());
+        assertEquals("海上起了大风。", pageText().trim());
+        waitFor("第3章", 3);
+        assertEquals("船到了岛上。", pageText().trim());
+
+        nextPage();
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.url("/novel/9/3.html").toString(), site.getStringExtra(BookReadListenActivity.EXTRA_URL));
+        assertTrue(activity.isFinishing());
+    }
 }
